The aircon vendor row loses track of a selection when the same vendor comes back as a new object, for example after the list is loaded again. The row appears unchecked although the vendor is still in the shared selection, and unchecking can leave the old entry behind. A vendor whose id is in the selection should be bound as selected, and unchecking should always drop it.

The row uses two different notions of identity for the same list. isVendorAdded compares ids, so a second object with a known id is never added. The unchecked branch calls LifeStyleUtils.airconVendorList.remove(it), which relies on equals. Unless BaseVendor defines equality by id alone, which still has to be checked, a reloaded vendor can fail to match the entry that blocked its own addition. onBindView has a related gap, because it copies data.isSelected into cbSelectVendor and never asks whether the list already holds that vendor.

Suppose the list holds one vendor object with id 7, and a new object with id 7 arrives with isSelected false. Today it binds unchecked. If the user checks it, isVendorAdded finds id 7 and returns. If the user unchecks it again, remove looks for the new object, finds no equal element under identity equality, and the list still holds the old id 7 while the row appears unchecked. With the new lines, the bind sets isSelected to true and the row appears checked. One uncheck then removes the entry with id 7 and leaves the list empty.

Removing by id alone is not enough, and would even introduce a new fault. A recycled holder may have its checkbox checked when the new, unflagged object with id 7 is bound. Setting isChecked to false then fires the unchecked branch for that object. Today that call usually finds nothing to remove, but with removal by id it would drop a selection that the user never touched, merely because of scrolling. So onBindView has to settle the flag from the list before it assigns the checkbox. Silencing the listener during binding would also avoid the false removal, but the row would still appear unchecked, and the existing comment shows that callbacks during binding are expected to act on the bound vendor.

I put the id comparison in one small function that both isVendorAdded and onBindView use, and give removal its own function that matches on the same id. The bind step only ever turns the flag on. A vendor flagged as selected but absent from the list is therefore still bound as checked, as it is now, and a vendor that is neither flagged nor listed stays unchecked. The visible side effect is that binding can now set isSelected on the vendor it receives. SelectAirConVendorAdapter only constructs the holder, and the constructor keeps its parameters. One assumption to check is that ids are unique and always filled in, since vendors sharing an id now count as one for removal, as they already do for adding.

A test should put a vendor with id 7 in the list, bind a different object with the same id and a false flag, and expect a checked box and still one entry. Unchecking should then empty the list. The same bind should be repeated on a holder that is already checked, to pin down the recycling case. An unlisted, unflagged vendor with id 8 should bind unchecked and leave the entry for id 7 alone.

@@ -42,14 +42,22 @@
         btnAirconVendorReviews.setOnClickListener(this)
     }
 
+    // Tells whether the list holds a vendor with the same id, even if it is a different object.
+    private fun isInVendorList(vendor: BaseVendor): Boolean {
+        return LifeStyleUtils.airconVendorList.any { it.id == vendor.id }
+    }
+
     // Adds the vendor unless one with the same id is already in the list.
     private fun isVendorAdded(vendor: BaseVendor) {
-        LifeStyleUtils.airconVendorList.forEach {
-            if (it.id == vendor.id) {
-                return
-            }
+        if (!isInVendorList(vendor)) {
+            LifeStyleUtils.airconVendorList.add(vendor)
         }
-        LifeStyleUtils.airconVendorList.add(vendor)
+    }
+
+    // Removes by id, as isVendorAdded compares by id. The list may hold an older object for the
+    // same vendor, which remove(vendor) could miss.
+    private fun removeVendor(vendor: BaseVendor) {
+        LifeStyleUtils.airconVendorList.removeAll { it.id == vendor.id }
     }
 
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
@@ -61,7 +69,7 @@
         else
             mData?.let {
                 it.isSelected = false
-                LifeStyleUtils.airconVendorList.remove(it)
+                removeVendor(it)
             }
     }
 
@@ -72,6 +80,12 @@
     override fun onBindView(data: BaseVendor) {
         mData = data
         tvVendorName.text = data.name
+        // A reloaded vendor can arrive as a new object with its flag unset while its id is still in
+        // the list. Set the flag first, or a recycled checked row would fire an uncheck below and
+        // drop the selection.
+        if (isInVendorList(data)) {
+            data.isSelected = true
+        }
         // This must come after the mData assignment. The checkbox calls onCheckedChanged only when
         // its state actually changes, and that call must see this vendor, not the previous one.
         cbSelectVendor.isChecked = data.isSelected
